The about screen shows a contact name with a value next to it, such as a public account name or a QQ group number. The only way to use that value is to retype it elsewhere, because tapping the text does nothing. Tapping either value should copy the text currently displayed to the clipboard, with a short confirmation, so users can paste it straight into the other app.

Today the screen fills four text views. On first paint they come from the cache or from the built-in defaults, and `onJson` later overwrites them with server values. `tv_descrip1` and `tv_descript2` hold the values a user actually needs: the account name and the group number, which defaults to "123456". Nothing is wired to them. `initTitle` registers the activity as click listener only on `iv_title_left`, and `onClick` has a single case that finishes the activity. A user who wants to join the group has to memorise the number and type it by hand.

I want the copy to take whatever the view shows at the moment of the tap, not a value read from `SharedPreManager`. The views are updated from the cache first and from the server later. The catch block can also reset them to the cache. Reading the view text therefore always matches what the user sees, whichever of those paths ran last. The activity already implements `View.OnClickListener` and routes clicks through one `switch`, so I register the same listener on both description views in `onCreate`. I set it up after the cached text is set and before `requestHttp` runs. I then add one shared case for the two ids. I keep the registration out of `initTitle`, since that method is about the title bar.

The copy itself goes into a small private helper. It gets the system `ClipboardManager`, puts a plain-text `ClipData` on it and shows a short `Toast` that repeats the copied text. The toast text stays in the same language as the rest of the screen's strings. If the clipboard service comes back null, or the text is empty because the server sent an empty `describe`, the helper returns without copying or toasting. That way a blank value never replaces what the user already has on the clipboard. The name views stay untouched: they are labels like "QQ群", and copying a label has no use. The back icon keeps finishing the screen exactly as before. The new code needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`.

Two examples show the difference. With nothing cached, a tap on the second value currently does nothing. With the change, the clipboard holds "123456" and a toast shows "已复制：123456". Now suppose the server has returned an entry with id 1 and describe "时光FM官方". `onJson` has put that text into `tv_descrip1`, so a tap on it copies "时光FM官方", not the default "时光网络FM".

A test should tap `tv_descript2` and check that the primary clip's text equals the view's current text. A second test should set the view to an empty string, tap it, and check that the clipboard is unchanged. The screens test already looks up this activity through `tv_sersion`, and that view and its text are not touched.

@@ -8,11 +8,15 @@
  */
 package com.brivetia.fms;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brivetia.fm.app.App;
 import com.brivetia.fm.app.Config;
@@ -71,6 +75,10 @@
         tv_descrip1.setText(SharedPreManager.getInstance().getString("describe1", "时光网络FM"));
         tv_name2.setText(SharedPreManager.getInstance().getString("name2", "QQ群"));
         tv_descript2.setText(SharedPreManager.getInstance().getString("describe2", "123456"));
+        // The descriptions hold the values users want to paste elsewhere (account name, group
+        // number), so a tap copies whatever text is on screen at that moment.
+        tv_descrip1.setOnClickListener(this);
+        tv_descript2.setOnClickListener(this);
         requestHttp();
     }
 
@@ -159,7 +167,24 @@
             case R.id.iv_title_left:
                 this.finish();
                 break;
+            case R.id.tv_descrip1:
+            case R.id.tv_descript2:
+                copyToClipboard(((TextView) view).getText().toString());
+                break;
         }
     }
 
+    private void copyToClipboard(String text) {
+        // An empty value is not copied, so it cannot wipe what the user already has on the clipboard.
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("about", text));
+        Toast.makeText(this, "已复制：" + text, Toast.LENGTH_SHORT).show();
+    }
+
 }
